Most of the bridge handler's `invoke` is copy-paste. Methods 5, 6, 7, 15, 16, 22, 25, 26 and 27 each repeat the final branch word for word: look up the context and answer 1 or -1. The two vibration methods repeat the same try/catch and differ only in pulse length. Comments such as "values 0 to 28 have their own branches" also suggest these ids do something special when they do not.

I want each behaviour written once, so it is clear which methods do real work and a fix to shared behaviour cannot miss a copy. What the playable sees for any methodId must not change.

Today `invoke` is a single chain of `if(id == N)` blocks, one for every method id from 0 to 28, with a final block for everything else. Many of these blocks are not distinct behaviour. The blocks for 5, 6, 7, 15, 16, 22, 25, 26 and 27 each call `this.tracker.getReferencedObject()` and build a new `JSONObject`. They put `code` -1 when the context is null and `code` 1 otherwise, then return. That is exactly what the unmatched-id block at the bottom does. There are nine verbatim copies of that block plus the original.

The vibration methods are the other duplicated pair. Method 0 and method 1 share the cast of `this.tracker.provider` to `Context`, the null check, the `Vibrator` lookup, the `Throwable` catch and the "invoke device_shake error" log text. They differ in one literal: 300L or 150L. The comment above method 1 already admits this ("Same as method 0 but with a 150 ms pulse").

The cost is not only size. Any change to how a status-only method answers, or to how vibration failures are reported, has to be made in many identical places. Missing one leaves the methods silently inconsistent. The field comment on `methodId` also misleads a reader. It describes ids 0 to 28 as all having their own branches, when a third of them are the fallback in disguise.

For the status-only ids, I simply delete their blocks and let them reach the final block. This is safe because every `if(id == N)` test between them and the end compares `id` with a constant and has no side effect. An id such as 6 now passes the checks for 8 through 28 without entering any of them. It then runs the same four statements it ran before: one `getReferencedObject()` call, a fresh `JSONObject`, and `code` 1 or -1. No other key is put in either path, so the returned object is identical.

I also considered an explicit `if(id == 5 || id == 6 || ...)` group kept in place of the old blocks. It would still be a copy of the fallback, just a shorter one. It would also have to stay in sync with the fallback. Relying on the fallback leaves one definition of "report whether the context exists". To keep the ids searchable, each spot where a status-only block used to be gets a one-line comment. The comment says those ids are answered by the final branch, so someone looking for method 22 finds where it went. The comment on the final block lists them as well.

For vibration, a private helper taking the pulse length in milliseconds holds the try/catch. Methods 0 and 1 each become a one-line `return this.vibrate(300L)` or `return this.vibrate(150L)`. I keep the two ids as separate `if` checks rather than merging them into `id == 0 || id == 1` with a conditional duration. Separate checks read more directly and keep the mapping from id to pulse length obvious. The helper declares `throws JSONException` because the `result.put` calls inside its catch block can throw it, just as they could inside `invoke`, which already declares it.

The helper keeps every detail of the old blocks. A provider that is not a `Context` makes the cast throw `ClassCastException`. The catch turns that into `code` -1 with `codeMsg` set to the exception text, under the same log tag "PlayableJsBridge" and message. A null provider skips the vibration and still answers `code` 1. The explanatory comments about these two cases move with the code into the helper, so they stay next to the lines they describe.

Take methodId 1 with a provider that is some non-Context object. Under the present lines the cast throws, the catch logs "invoke device_shake error", and the result is `{"code":-1,"codeMsg":"java.lang.ClassCastException: ..."}`. Under the new lines `invoke` calls `vibrate(150L)`, the same cast throws inside the helper, and the same object comes back. With a real `Context`, both versions call `vibrate(150L)` on the system `Vibrator` and answer `{"code":1}`.

Take methodId 26 when the tracker's referenced object has been cleared. Today block 26 gets null and answers `{"code":-1}`. With block 26 gone, execution passes the checks for 27 and 28 and reaches the final block. That block calls `getReferencedObject()` once, gets null, and answers `{"code":-1}`. With a live context both versions answer `{"code":1}`. Unknown ids such as 40 are unaffected, since they already took the final block.

Evaluation order is the one subtle point. In the old code a status-only id returns before later blocks are considered. In the new code it skips over them. Because none of those blocks runs unless its own id matches, nothing in 8 through 28 can observe or disturb a status-only call. `getReferencedObject()` is still called exactly once per invocation, as before. If `AdTracker` ever gives that call side effects, the count of calls is unchanged.

The comments need mending, as they would otherwise become false. The file header says most branches check the context and that unmatched ids fall through. That stays true, but it should say that the status-only methods fall through on purpose. The javadoc on `methodId` says "values 0 to 28 have their own branches", which is no longer true. It should list which ids have branches and which share the final one. The old "Methods 5, 6 and 7 only report whether the context is still available" comment goes away with its blocks. Its meaning is carried by the new pointer comments.

Nothing public changes. `methodId` and `tracker` keep their names, types and visibility. The constructor is untouched. `invoke` keeps its signature and checked exception. The new helper is private. No key, code value, log text or pulse length differs, so the JavaScript side cannot tell the versions apart.

A test for this should build one handler per id in 0 to 28 plus an out-of-range id. Each should run against a tracker whose referenced object is null and against one that returns a context. The test asserts that every status-only id returns a JSON object with only `code`, equal to -1 and 1 respectively. For the vibration ids it should check that a mocked `Vibrator` receives 300 for method 0 and 150 for method 1. A provider of the wrong type should yield `code` -1 with a non-empty `codeMsg`, and a null provider should yield `code` 1 without touching any vibrator.

@@ -5,7 +5,9 @@
  * AdContext and answer -1 when that is null; they then read or change that context's fields, such
  * as render flags, timeout runnables on its Handler, stuck-check state and event reporting. The
  * two vibration branches instead cast the tracker's provider to an Android Context. Any methodId
- * not matched below falls through to a final branch that only reports whether the context exists.
+ * not matched below falls through to a final branch that only reports whether the context exists;
+ * the status-only methods 5, 6, 7, 15, 16, 22, 25, 26 and 27 have no branch of their own and are
+ * answered by that final branch as well.
  */
 package playable.bridge;
 
@@ -31,8 +33,9 @@
  */
 public final class PlayableJsBridgeHandler implements JsBridgeMethod {
     /**
-     * Selects the branch taken by invoke; values 0 to 28 have their own branches and all others
-     * share the final one.
+     * Selects the branch taken by invoke; values 0 to 4, 8 to 14, 17 to 21, 23, 24 and 28 have
+     * their own branches, while the status-only ids 5, 6, 7, 15, 16, 22 and 25 to 27 share the
+     * final one with all other values.
      */
     public final int methodId;
     /**
@@ -52,46 +55,13 @@
         AdContext adContext;
         JSONObject result;
         int id = this.methodId;
+        // Methods 0 and 1 differ only in the length of the vibration pulse.
         if(id == 0) {
-            result = new JSONObject();
-            try {
-                // A provider that is not a Context makes this cast throw, which the catch below
-                // turns into code -1 with the exception text.
-                Context context = (Context) this.tracker.provider;
-                // A null provider skips vibration but still answers code 1.
-                if(context != null) {
-                    ((Vibrator) context.getSystemService("vibrator")).vibrate(300L);
-                }
-
-                result.put("code", 1);
-            }
-            catch(Throwable e) {
-                ThLog.error("PlayableJsBridge", "invoke device_shake error", e);
-                result.put("code", -1);
-                result.put("codeMsg", e.toString());
-            }
-
-            return result;
-        }
-
-        // Same as method 0 but with a 150 ms pulse instead of 300 ms; it logs the same error text.
+            return this.vibrate(300L);
+        }
+
         if(id == 1) {
-            result = new JSONObject();
-            try {
-                Context context = (Context) this.tracker.provider;
-                if(context != null) {
-                    ((Vibrator) context.getSystemService("vibrator")).vibrate(150L);
-                }
-
-                result.put("code", 1);
-            }
-            catch(Throwable e) {
-                ThLog.error("PlayableJsBridge", "invoke device_shake error", e);
-                result.put("code", -1);
-                result.put("codeMsg", e.toString());
-            }
-
-            return result;
+            return this.vibrate(150L);
         }
 
         if(id == 2) {
@@ -200,45 +170,8 @@
             return result;
         }
 
-        // Methods 5, 6 and 7 only report whether the context is still available.
-        if(id == 5) {
-            adContext = this.tracker.getReferencedObject();
-            result = new JSONObject();
-            if(adContext == null) {
-                result.put("code", -1);
-            }
-            else {
-                result.put("code", 1);
-            }
-
-            return result;
-        }
-
-        if(id == 6) {
-            adContext = this.tracker.getReferencedObject();
-            result = new JSONObject();
-            if(adContext == null) {
-                result.put("code", -1);
-            }
-            else {
-                result.put("code", 1);
-            }
-
-            return result;
-        }
-
-        if(id == 7) {
-            adContext = this.tracker.getReferencedObject();
-            result = new JSONObject();
-            if(adContext == null) {
-                result.put("code", -1);
-            }
-            else {
-                result.put("code", 1);
-            }
-
-            return result;
-        }
+        // Methods 5, 6 and 7 only report whether the context exists and are answered by the final
+        // branch.
 
         if(id == 8) {
             adContext = this.tracker.getReferencedObject();
@@ -425,31 +358,7 @@
             return result;
         }
 
-        if(id == 15) {
-            adContext = this.tracker.getReferencedObject();
-            result = new JSONObject();
-            if(adContext == null) {
-                result.put("code", -1);
-            }
-            else {
-                result.put("code", 1);
-            }
-
-            return result;
-        }
-
-        if(id == 16) {
-            adContext = this.tracker.getReferencedObject();
-            result = new JSONObject();
-            if(adContext == null) {
-                result.put("code", -1);
-            }
-            else {
-                result.put("code", 1);
-            }
-
-            return result;
-        }
+        // Methods 15 and 16 are status-only and are answered by the final branch.
 
         if(id == 17) {
             adContext = this.tracker.getReferencedObject();
@@ -606,18 +515,7 @@
             return result;
         }
 
-        if(id == 22) {
-            adContext = this.tracker.getReferencedObject();
-            result = new JSONObject();
-            if(adContext == null) {
-                result.put("code", -1);
-            }
-            else {
-                result.put("code", 1);
-            }
-
-            return result;
-        }
+        // Method 22 is status-only and is answered by the final branch.
 
         if(id == 23) {
             adContext = this.tracker.getReferencedObject();
@@ -649,44 +547,7 @@
             return result;
         }
 
-        if(id == 25) {
-            adContext = this.tracker.getReferencedObject();
-            result = new JSONObject();
-            if(adContext == null) {
-                result.put("code", -1);
-            }
-            else {
-                result.put("code", 1);
-            }
-
-            return result;
-        }
-
-        if(id == 26) {
-            adContext = this.tracker.getReferencedObject();
-            result = new JSONObject();
-            if(adContext == null) {
-                result.put("code", -1);
-            }
-            else {
-                result.put("code", 1);
-            }
-
-            return result;
-        }
-
-        if(id == 27) {
-            adContext = this.tracker.getReferencedObject();
-            result = new JSONObject();
-            if(adContext == null) {
-                result.put("code", -1);
-            }
-            else {
-                result.put("code", 1);
-            }
-
-            return result;
-        }
+        // Methods 25, 26 and 27 are status-only and are answered by the final branch.
 
         if(id == 28) {
             adContext = this.tracker.getReferencedObject();
@@ -735,7 +596,8 @@
             return result;
         }
 
-        // Unmatched method ids only report whether the context exists.
+        // The status-only methods 5, 6, 7, 15, 16, 22, 25, 26 and 27, and any unmatched method id,
+        // only report whether the context exists.
         adContext = this.tracker.getReferencedObject();
         result = new JSONObject();
         if(adContext == null) {
@@ -747,4 +609,30 @@
 
         return result;
     }
+
+    /**
+     * Vibrates the device for the given number of milliseconds on behalf of methods 0 and 1, which
+     * log the same error text on failure.
+     */
+    private JSONObject vibrate(long durationMs) throws JSONException {
+        JSONObject result = new JSONObject();
+        try {
+            // A provider that is not a Context makes this cast throw, which the catch below
+            // turns into code -1 with the exception text.
+            Context context = (Context) this.tracker.provider;
+            // A null provider skips vibration but still answers code 1.
+            if(context != null) {
+                ((Vibrator) context.getSystemService("vibrator")).vibrate(durationMs);
+            }
+
+            result.put("code", 1);
+        }
+        catch(Throwable e) {
+            ThLog.error("PlayableJsBridge", "invoke device_shake error", e);
+            result.put("code", -1);
+            result.put("codeMsg", e.toString());
+        }
+
+        return result;
+    }
 }
